Asking for the number of section rows for a condition can fail or give a different total from the paged search. The paged search reduces the condition with the existing SqlUtils count helper before counting. The plain row count passes the raw condition to the count query. A condition that carries an ordering part, such as "treatyNo='T01' order by sectionNo", therefore works in the paged search but probably breaks the plain count. The plain count should treat conditions exactly as the paged search does, so the same condition gives the same total by either route.

The class offers three read paths that take a free-form SQL condition: the paged `findByConditions`, the unpaged `findByConditions`, and `getCount`. All three start the same way. A condition that is empty or only whitespace after `trim()` is replaced by "1=1". After that they differ. The paged method counts with `dbFhSection.getCount(SqlUtils.getWherePartForGetCount(conditions))`. `getCount` calls `dbFhSection.getCount(conditions)` with the raw string. A comment in `getCount` already states this difference.

The difference is the bug. `getWherePartForGetCount` exists because condition strings here probably carry more than a bare where-part. Ordering clauses are the usual case, since the same string feeds the row query, where an `order by` makes sense. The reduction probably strips that part before it reaches a `select count(*)`. The paged path already depends on this. The standalone count does not, so the same string behaves differently depending on which public method a caller picks.

Take "treatyNo='T01' order by sectionNo". In the paged method the blank check leaves it unchanged. The count gets the reduced form, and `PageRecord` gets that total. In `getCount` today the whole string, ordering included, goes to `dbFhSection.getCount`. On databases that reject ordering an aggregate by a column that is neither selected nor grouped, that probably raises an error where the paged search returned a number. Even where the database accepts it, the two methods count different SQL, and that is not what either method promises.

Take a whitespace-only condition such as "   ". Both paths turn it into "1=1" today. The paged path then reduces "1=1", which it already does whenever it is given a blank condition, so the reduction clearly handles that input. After the fix `getCount` takes the same route and still counts every row. Blank input gives the same result as before.

One narrow fix is to wrap the argument in `getCount` with `SqlUtils.getWherePartForGetCount`. That cures the symptom but leaves the rule copied in two places. The next person who changes one path has to remember the other. The blank check is also copied three times. The count rule only makes sense together with it, because the reduction must be applied after blank normalization and not before.

I prefer two small private helpers next to each other at the bottom of the class. The first applies the blank-to-"1=1" rule and returns the condition. The second applies that rule and then the SqlUtils reduction, and produces the string every count query uses. The paged method normalizes its condition with the first helper for the row query and counts with the second. `getCount` counts with the second. The unpaged `findByConditions` uses the first helper, so its row query keeps exactly the current rule. In the paged path the count helper normalizes an already normalized string again. That is harmless because "1=1" is not blank and stays unchanged.

Both helpers are private, so nothing a subclass or caller relies on changes name or signature. `BLFhSectionAction` extends this class and inherits the public methods unchanged. The helpers do not need to be protected. They are a detail of how the base class builds its queries, and making them overridable would reopen the inconsistency this change is meant to close.

I leave the other behaviour alone on purpose. A null condition still throws `NullPointerException` at `trim()`, as the existing comment says. That comment moves into the normalizing helper so it stays next to the `trim()` it describes. `deleteByConditions` keeps passing its condition through untouched. Its comment says the blank-to-"1=1" rule does not apply there. Quietly turning a blank delete into a full-table delete would be a dangerous change and is not part of this fix. The `PageRecord` construction, the separate count and page queries, and the comment about concurrent writes stay as they are. They remain true because the paged count still goes through `getWherePartForGetCount`.

The comment in `getCount` that says it skips the SqlUtils reduction becomes false, so it has to change. It should now say the count uses the same reduction as the paged query. The javadoc of `getCount` gets a short note that blank conditions count all rows and that the condition is reduced before counting. That way someone reading only the signature knows a condition with an ordering part is acceptable. The paged method's javadoc gets a matching note about where its total comes from.

A caller can see one change. `getCount` with a condition that includes an ordering part now returns a number instead of probably failing in the database. It returns the same number the paged search reports as its total. For plain conditions without extra clauses, the reduction is probably a no-op. That still has to be checked against SqlUtils, though the paged path already relies on it for exactly such conditions. Under that assumption, existing callers get the same counts as before.

A test should check that `getCount` and the `PageRecord` total of the paged search agree for the same condition in three cases. The first is a plain where-part such as "treatyNo='T01'". The second is the same where-part followed by "order by sectionNo". The third is a blank string, which must count every row. The test should also check that the unpaged `findByConditions` with a blank condition still returns all rows. It should confirm that a null condition still throws `NullPointerException` from each of the three methods.

This keeps the fix within the class's own job, which is turning caller conditions into DBFhSection queries. The DBFhSection layer and the SqlUtils helper are untouched. The data-access layer probably builds each query by appending the condition to a fixed select. Giving it the same reduced condition from both count entry points is the smallest way to make the totals agree.

@@ -116,7 +116,7 @@
 	 * @param rowsPerPage
 	 *            int 每页行数
 	 * @exception Exception
-	 * @return PageRecord
+	 * @return PageRecord 记录总数按计数用条件统计，与getCount结果一致
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int readPage, int rowsPerPage) throws Exception {
@@ -124,14 +124,10 @@
 		PageRecord pageRecord = null;
 		Collection fhSectionDtoList = new ArrayList();
 		int count = 0;
-		// A blank or whitespace-only condition becomes 1=1 to match all rows. A null condition
-		// throws NullPointerException at trim().
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		// Count and page come from two separate queries, the count using the condition after
 		// SqlUtils.getWherePartForGetCount, so concurrent writes can make them disagree.
-		count = dbFhSection.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		count = dbFhSection.getCount(conditionsForCount(conditions));
 		fhSectionDtoList = dbFhSection.findByConditions(conditions, readPage,
 				rowsPerPage);
 		// The record total given to PageRecord is the count result, not the number of rows on the
@@ -155,9 +151,7 @@
 			throws Exception {
 		DBFhSection dbFhSection = new DBFhSection(dbManager);
 		Collection fhSectionDtoList = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		conditions = normalizeConditions(conditions);
 		fhSectionDtoList = dbFhSection.findByConditions(conditions);
 		return fhSectionDtoList;
 	}
@@ -168,20 +162,46 @@
 	 * @param dbManager
 	 *            DBManager 数据库管理器
 	 * @param conditions
+	 *            String 条件，空白条件统计全部记录；计数前按SqlUtils.getWherePartForGetCount
+	 *            处理，与分页查询的记录总数一致
+	 * @exception Exception
+	 * @return int
+	 */
+	public int getCount(DBManager dbManager, String conditions)
+			throws Exception {
+		DBFhSection dbFhSection = new DBFhSection(dbManager);
+		int count = 0;
+		// This count uses the same SqlUtils reduction as the paged query, so both give the same
+		// total for the same condition.
+		count = dbFhSection.getCount(conditionsForCount(conditions));
+		return count;
+	}
+
+	/**
+	 * 规范查询条件：空白条件按全部记录处理
+	 * 
+	 * @param conditions
 	 *            String 条件
-	 * @exception Exception
-	 * @return int
-	 */
-	public int getCount(DBManager dbManager, String conditions)
-			throws Exception {
-		DBFhSection dbFhSection = new DBFhSection(dbManager);
-		int count = 0;
+	 * @return String 规范后的条件
+	 */
+	private String normalizeConditions(String conditions) {
+		// A blank or whitespace-only condition becomes 1=1 to match all rows. A null condition
+		// throws NullPointerException at trim().
 		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
+			return "1=1";
 		}
-		// This count uses the condition without the SqlUtils reduction applied in the paged query.
-		count = dbFhSection.getCount(conditions);
-		return count;
+		return conditions;
+	}
+
+	/**
+	 * 生成计数用条件：先规范空白条件，再按SqlUtils.getWherePartForGetCount处理
+	 * 
+	 * @param conditions
+	 *            String 条件
+	 * @return String 计数用条件
+	 */
+	private String conditionsForCount(String conditions) {
+		return SqlUtils.getWherePartForGetCount(normalizeConditions(conditions));
 	}
 
 }
